ShadowLayout takes its shadow from XML attributes once, at construction, and offers no way to alter it afterwards. A screen that wants a different shadow for a selected or raised card has to inflate another view. Let callers change blur, offsets and colour at runtime through a public setShadow(blur, dx, dy, color), in pixels, with padding and drawn shadow following at once. Layouts that never call it should behave as they do today.

The class comment states the limit plainly: the constructor reads the attributes once, turns them into padding, and a new bitmap is drawn only when the size changes to a positive size. Attributes are never read again, so once the view exists nothing but a resize alters what is painted, and even a resize paints the same blur, offsets and colour. The values already live in fields, so what is missing is a supported way to replace them and then refresh the two things derived from them.

I want one method taking blur, dx, dy and colour together rather than a setter for each. A raised state usually changes several of these at once, and every redraw allocates a bitmap the full size of the view, so separate setters would paint intermediate shadows nobody sees. For the same reason a call that repeats the current values returns early. The padding arithmetic now sits directly after the attribute reading in initAttributes; I move it into a small private method so that construction and the runtime path share one rule. The constructor still reads the attributes and then applies padding, in that order.

Take a view laid out at 200 by 100 with blur 4 and dx 2. It has 6px of padding left and right, and today that holds for its whole life. After setShadow(10, -5, 0, color), the horizontal padding becomes 10 plus 5, so 15px, and a new 200 by 100 background is drawn straight away. If only the colour differs, the padding comes out the same and just the background is replaced.

The redraw cannot be left to the size callback. New padding may trigger a layout pass, but a view with fixed dimensions keeps its size, so the callback would not fire and the old shadow would stay. I therefore redraw directly when a positive size is already known. Before the first layout there is none, and the first size change draws with the new values. A wrap-content view may draw twice, once now and once after it resizes, which I accept for the sake of being correct in both cases. A negative blur makes no sense as a radius, so the new method treats it as zero, and zero removes the shadow layer on the platform. Attribute values are not clamped, so existing layouts are untouched. One platform rule belongs in the method's comment: an opaque shadow colour takes its alpha from the paint, whose fill is transparent here, so callers should pass a translucent colour.

The class comment has to change too, since size is no longer the only trigger. Tests should pin down the padding after a call with a negative offset, a replaced background on a view whose size stays fixed, an unchanged background when the same values are passed again, and a call made before layout that shows up at the first sizing. It is also worth documenting that the method overwrites any padding a caller has set by hand.

@@ -3,7 +3,8 @@
  * background. The constructor reads the attributes once and turns them into padding equal to the
  * blur plus the absolute offset on each axis, so children sit inside the shadow area. Whenever the
  * size changes to a positive size, a new bitmap of the full view size is drawn with a shadow layer
- * and set as the background. Attributes are never re-read, so the shadow changes only with size.
+ * and set as the background. Attributes are never re-read; after construction the shadow changes
+ * only with size or through setShadow, which updates the padding and redraws at the current size.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -61,7 +62,37 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         //读取属性
         readAttributes(context, attrs);
-
+        applyShadowPadding();
+    }
+
+    /**
+     * Replaces the shadow at runtime. Padding is recomputed, overwriting any set by the caller, and
+     * the background is redrawn into a new bitmap of the full view size.
+     *
+     * @param blur  blur radius in pixels; negative values count as 0, and 0 shows no shadow
+     * @param dx    horizontal offset in pixels
+     * @param dy    vertical offset in pixels
+     * @param color shadow colour; use a translucent one, because an opaque colour takes the alpha
+     *              of the paint, whose fill is transparent
+     */
+    public void setShadow(float blur, float dx, float dy, int color) {
+        float newBlur = Math.max(0f, blur);
+        if (newBlur == shadowBlur && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+            return;
+        }
+        shadowBlur = newBlur;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadowPadding();
+        // New padding may leave the size as it is, so onSizeChanged cannot be relied on here.
+        // Before the first layout there is no size yet, and onSizeChanged draws later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateBackground(viewWidth, viewHeight);
+        }
+    }
+
+    private void applyShadowPadding() {
         // For example, blur 4 and dx 2 give 6px of padding on the left and right; the cast drops
         // fractional pixels.
         int offsetX = (int) (shadowBlur + Math.abs(shadowDx));
